A cooking step carries its allowed temperature, time and fan-speed ranges, but the step itself offers no way to apply them. Every place that lets the user adjust a value has to repeat the same "above the maximum, below the minimum" comparisons by hand. A freshly created step has every limit at zero, and a naive clamp would force every value to zero. The step should be able to bring a proposed temperature, time or speed into its own range. An upper limit that was never set should not cap anything.

The bean stores six limit fields: minTemp, maxTemp, minTime, maxTime, minSpeed and maxSpeed. It only offers plain getters and setters for them. The comment on setMinTemp already states that no setter checks a limit against its partner, so the object holds whatever it is given and leaves all interpretation to callers. From what I know of the program, BaseCookMode reads getMaxTime and getMinTime, getMaxTemp and getMinTemp, and getMaxSpeed and getMinSpeed. It assigns the maximum when a value is too high and, in an else branch, the minimum when it is too low. That is the same pattern written three times, and any other screen that adjusts a step will likely write it a fourth time.

The weakness is that the meaning of the limits lives outside the class that owns them. Two details in particular are easy to get wrong in each copy. The first is the order of the two checks. The second is what an unset limit means. All six limit fields are primitives that start at 0. A step built with new CookData and never filled from a recipe has maxTemp, maxTime and maxSpeed of 0. Comparing a requested 180 degrees against that maximum would turn it into 0, which is clearly not what anyone wants from a step that simply has no range configured.

I want the step to answer one question per quantity: given a proposed value, what value is allowed? I plan three methods next to the setters they depend on: clampTemp(int), clampTime(long) and clampSpeed(int). The types match the fields. Temperature and speed are ints and time is a long, just as getMinTime and getMaxTime return long. A caller can pass the result straight back into setSetTemp, setSetGear or a time field without casting.

The rules are the same for all three. If the maximum is greater than zero and the value is above it, the result is the maximum. Otherwise, if the value is below the minimum, the result is the minimum. Otherwise the value comes back unchanged. Treating a maximum of 0 or less as "no upper limit" fixes the fresh-step case. The minimum needs no such rule, because a minimum of 0 never raises a non-negative value. I keep the upper check first on purpose, because that matches the if/else order that BaseCookMode probably uses today. If that code later moves to these methods, its results stay the same for every step that has a positive maximum.

Some examples. On a new step, clampTemp(180) gives 180: maxTemp is 0 so no cap applies, and 180 is not below minTemp 0. With minTemp 100 and maxTemp 230, clampTemp(250) gives 230, clampTemp(80) gives 100 and clampTemp(150) gives 150. With minTime 60 and maxTime 0, clampTime(30) gives 60 and clampTime(5000) gives 5000, so only the lower bound applies. Today none of these answers can come from the step itself. Every caller has to write the comparisons, and the zero maximum quietly caps values unless the caller remembers it.

Inverted limits are the awkward case. Nothing stops minTemp from being above maxTemp. I could swap them, throw, or pick one side. Throwing would turn bad recipe data into a crash during cooking. Swapping would quietly change which bound wins compared with the existing inline logic. I keep the plain ordered checks and document the result. With minTemp 200 and maxTemp 100, clampTemp(150) gives 100, which is below the minimum, and clampTemp(50) gives 200, which is above the maximum. The doc comments say so, so nobody assumes the result always lies inside both bounds.

I considered a single generic helper taking value, min and max, but the file is a plain bean with one accessor per field and no private utilities. One int version would also need casts for the long time fields. Three short methods, each placed after the setter of its maximum, read naturally in this file. Each one uses only its own pair of fields. I also considered letting the setters reject or correct values. That would change what callers such as BaseCookMode get back today when they read limits from a step, which is not what I am after.

No fields are added, so equals and hashCode keep comparing exactly what they compare now, and toString prints the same text. The getters and setters keep their behaviour, so every existing caller compiles and gets the same results. The setMinTemp comment stays true about the setters, but I extend it to point at the new methods, so a reader looking for range checking finds where it lives. The class header gains a sentence describing the new ability and the zero-maximum rule.

A test should fix these points. A default-constructed step returns any non-negative value unchanged from all three methods. A configured range caps values above the maximum and raises values below the minimum. A boundary value equal to either limit comes back unchanged, since both comparisons are strict. A maximum of 0 with a positive minimum applies only the minimum. The inverted-limit cases return exactly the values given above. For clampTime, the test should use a value beyond the int range so the long signature is exercised.

Migrating BaseCookMode to the new methods is a natural follow-up, but it is a separate step. Its current inline checks probably cap at a zero maximum. Switching it over would change behaviour for steps without limits, and that deserves its own look. For now the step gains the capability and nothing that exists today behaves differently.

@@ -5,6 +5,8 @@
  * empty text giving 0. Several steps can be merged by nesting further CookData objects in
  * stepModelStep. equals and hashCode look only at step number, timing, settings, readings, limits
  * and recipe id, so names, images, error code and the nested steps do not affect equality.
+ * clampTemp, clampTime and clampSpeed bring a proposed value into this step's own range; a
+ * maximum of 0 or less counts as unset and caps nothing.
  */
 package com.daldatec.cofar.bean;
 
@@ -156,7 +158,8 @@
 
     /**
      * No setter here checks a limit against its partner or against setTemp, so a minTemp above
-     * maxTemp is stored as given.
+     * maxTemp is stored as given. The limits are applied on demand by clampTemp, clampTime and
+     * clampSpeed.
      */
     public void setMinTemp(int minTemp) {
         this.minTemp = minTemp;
@@ -170,6 +173,21 @@
         this.maxTemp = maxTemp;
     }
 
+    /**
+     * Returns the temperature limited to this step's range. A maxTemp of 0 or less counts as
+     * unset and applies no upper limit. Otherwise a value above maxTemp gives maxTemp; a value
+     * below minTemp gives minTemp. The upper limit is checked first, so when minTemp is above
+     * maxTemp the result can lie outside one of the two limits.
+     */
+    public int clampTemp(int temperature) {
+        if (maxTemp > 0 && temperature > maxTemp) {
+            return maxTemp;
+        } else if (temperature < minTemp) {
+            return minTemp;
+        }
+        return temperature;
+    }
+
     public long getMinTime() {
         return minTime;
     }
@@ -186,6 +204,19 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * Returns the time limited to this step's range, with the same rules as clampTemp: a maxTime
+     * of 0 or less applies no upper limit, the upper limit is checked before minTime.
+     */
+    public long clampTime(long time) {
+        if (maxTime > 0 && time > maxTime) {
+            return maxTime;
+        } else if (time < minTime) {
+            return minTime;
+        }
+        return time;
+    }
+
     public int getMinSpeed() {
         return minSpeed;
     }
@@ -200,6 +231,19 @@
 
     public void setMaxSpeed(int maxSpeed) {
         this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * Returns the fan speed limited to this step's range, with the same rules as clampTemp: a
+     * maxSpeed of 0 or less applies no upper limit, the upper limit is checked before minSpeed.
+     */
+    public int clampSpeed(int speed) {
+        if (maxSpeed > 0 && speed > maxSpeed) {
+            return maxSpeed;
+        } else if (speed < minSpeed) {
+            return minSpeed;
+        }
+        return speed;
     }
 
     /**
